The latent variable results table names its six figures in one list and fills them in by hard-coded column number further down. Only a comment ties the two together. Anyone who adds, drops or reorders a quality figure must keep both sides in step, and a slip shows one figure under another's heading with no error. Each figure should be stated once, together with its heading, so that its column position follows from that alone. The table must keep the same headings, column order, row order and values as today.

The calculation builds the result matrix first, with the latent variables as rows and six titles from Messages as columns. It then runs the six parts one after another. Each output is checked and copied in with applyColumnValues and a literal index from 0 to 5. The title at a position and the figure written to that position are therefore stated in two different places, and nothing but the comment above the title list connects them.

The weakness is that this link cannot fail visibly. The check call looks at the part's output: it must be non-null, have the latent variables as row headers, and consist of one column. All six outputs are expected to have that shape, so the check cannot tell a communality column from a redundancy column. If the titles and the indices drift apart, every assertion still holds and the report is simply wrong.

A concrete case: suppose someone wants Cronbach's alpha to come before R-square and swaps only those two titles. The R-square part is still written to index 2, which is now headed Cronbach's alpha. A latent variable with an R-square of 0.45 and an alpha of 0.82 then shows an alpha of 0.45 and an R-square of 0.82. Both numbers look plausible, so a reader of the report has little chance of noticing. In the new form the title is an argument of the same addColumn call that takes the figure, so moving the statements for one part moves both, and 0.45 stays under R-square.

I want the position to be a consequence instead of something that is written down. So I collect two local lists, titles and columns, and let one small helper append to both. After the sixth part the matrix is created from the collected titles, and a single loop applies each column at its own index. Because addColumn is the only place that appends, the lists have equal length and entry i of one always belongs to entry i of the other. Adding a seventh figure then means one more part call and one more addColumn call, with no number to choose.

Named constants for the six slots would read better than bare digits, but the title list would still have to follow the order of the constants, so the same slip stays possible. A map from title to matrix would join the two, yet if two titles were ever translated to the same text, the second would overwrite the first and a column would vanish. Two lists keep all six whatever the texts say. An array of part objects walked in a loop would be shorter still, but it needs a common type that offers calculatePart for all six classes. That probably exists, but I would have to confirm it, and keeping the direct calls avoids depending on it.

For present input the result does not change. The parts run in the same sequence, from average variance extracted to redundancy, and the titles are added in the order they have now. If a variable gets 0.61, 0.88, 0.45, 0.82, 0.61 and 0.27 from the six parts, its row reads exactly that from left to right both before and after. The rows still come from lvs, which is passed to the matrix constructor as it is today.

The timing shifts slightly. The columns are now copied after all parts have run, where today each is copied as soon as its part returns. The check still happens right after each part, so with assertions on, a bad output stops the work at the same part as before. With assertions off, an output that applyColumnValues cannot handle would fail only after the remaining parts have run. The matrices are also held a little longer, which is harmless as long as no part alters an earlier part's output; I expect that, since each call probably builds its own matrix.

I leave the assertions as assertions. Making them unconditional would reject outputs that are accepted today, which is a separate decision from how titles and figures are joined. The comment that explains the fixed slot indices no longer applies and gives way to one about the order of the calls, and the description at the top should speak of titles instead of slots.

A test should run the part on a small model whose six figures differ for at least one variable, and compare each column, looked up by its title, with the output of the matching part run on its own. It should also pin the order of the six titles and the order of the rows.

@@ -1,8 +1,8 @@
 /*
  * Gathers six quality figures for each latent variable into one table. It runs six other report
  * parts on the same algorithm output and specification, checks that each returns a single column
- * whose rows are the inner model's latent variables in the same order, and copies that column into
- * its slot. The result's row order is the inner model's column header order.
+ * whose rows are the inner model's latent variables in the same order, and puts that column under
+ * the figure's title. The result's row order is the inner model's column header order.
  */
 package de.solrirel.pls.reportparts.internal;
 
@@ -15,7 +15,7 @@
 import de.solrirel.pls.reportparts.CommunalityPart;
 import de.solrirel.pls.reportparts.LatentVariableRSquarePart;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvResultsCollectionPart extends AbstractChinAlgorithmPart {
@@ -25,42 +25,33 @@
 			IPathModelSpecification pathModelSpecification) {
 		List<ILatentVariable> lvs = pathModelSpecification.getInnerModel()
 				.getColumnHeaderObjects();
-		// The header order fixes the slot indices used below: 0 AVE, 1 composite reliability, 2
-		// R-square, 3 Cronbach's alpha, 4 communality, 5 redundancy. Reordering only one side
-		// mislabels the values.
-		Matrix<ILatentVariable, String> result = new Matrix<ILatentVariable, String>(
-				lvs, Arrays.asList(
-						Messages.getString("Parts.AVE"), //$NON-NLS-1$
-						Messages.getString("Parts.COMPOSITE_RELIABILITY"), //$NON-NLS-1$
-						Messages.getString("Parts.R_SQUARE"), //$NON-NLS-1$
-						Messages.getString("Parts.CRONBACHS_ALPHA"), //$NON-NLS-1$
-						Messages.getString("Parts.COMMUNALITY"), //$NON-NLS-1$
-						Messages.getString("Parts.REDUNDANCY") //$NON-NLS-1$
-				));
+		// Each figure is added together with its title. The order of the addColumn calls is the
+		// order of the result's columns.
+		List<String> titles = new ArrayList<String>();
+		List<Matrix> columns = new ArrayList<Matrix>();
 		Matrix m = (Matrix) new AverageVarianceExtractedPart().calculatePart(
 				algorithmOutput, pathModelSpecification);
-		check(m, lvs);
-		result.applyColumnValues(0, m);
+		addColumn(Messages.getString("Parts.AVE"), m, lvs, titles, columns); //$NON-NLS-1$
 		m = (Matrix) new CompositeReliabilityPart().calculatePart(
 				algorithmOutput, pathModelSpecification);
-		check(m, lvs);
-		result.applyColumnValues(1, m);
+		addColumn(Messages.getString("Parts.COMPOSITE_RELIABILITY"), m, lvs, titles, columns); //$NON-NLS-1$
 		m = (Matrix) new LatentVariableRSquarePart().calculatePart(
 				algorithmOutput, pathModelSpecification);
-		check(m, lvs);
-		result.applyColumnValues(2, m);
+		addColumn(Messages.getString("Parts.R_SQUARE"), m, lvs, titles, columns); //$NON-NLS-1$
 		m = (Matrix) new CronbachsAlphaPart().calculatePart(algorithmOutput,
 				pathModelSpecification);
-		check(m, lvs);
-		result.applyColumnValues(3, m);
+		addColumn(Messages.getString("Parts.CRONBACHS_ALPHA"), m, lvs, titles, columns); //$NON-NLS-1$
 		m = (Matrix) new CommunalityPart().calculatePart(algorithmOutput,
 				pathModelSpecification);
-		check(m, lvs);
-		result.applyColumnValues(4, m);
+		addColumn(Messages.getString("Parts.COMMUNALITY"), m, lvs, titles, columns); //$NON-NLS-1$
 		m = (Matrix) new RedundancyPart().calculatePart(algorithmOutput,
 				pathModelSpecification);
-		check(m, lvs);
-		result.applyColumnValues(5, m);
+		addColumn(Messages.getString("Parts.REDUNDANCY"), m, lvs, titles, columns); //$NON-NLS-1$
+		Matrix<ILatentVariable, String> result = new Matrix<ILatentVariable, String>(
+				lvs, titles);
+		for (int i = 0; i < columns.size(); i++) {
+			result.applyColumnValues(i, columns.get(i));
+		}
 		return result;
 	}
 
@@ -75,4 +66,15 @@
 		assert m.columns() == 1 : "m.columns()==1"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks a part's column and takes it together with its title, so that both get the same
+	 * position in the result.
+	 */
+	private void addColumn(String title, Matrix m, List<ILatentVariable> lvs,
+			List<String> titles, List<Matrix> columns) {
+		check(m, lvs);
+		titles.add(title);
+		columns.add(m);
+	}
+
 }
